Whoever opens the mail login flow often already knows the user's address, but an address put in the launch intent under the existing mailAccount extra is ignored, so the user has to type it again. An address supplied at launch should reach the first screen and every later screen opened without one. Surrounding blanks should be dropped, and text that is clearly no mail address ignored. A screen that passes its own address keeps it, and that address, if usable, becomes the one used from then on. This has to survive recreation. Launches without a usable address must behave as today.

The activity reads exactly one thing from its launch intent, the launch type, in onCreate. MAIL_ACCOUNT_KEY is used as an argument key between screens, and LoginMailForgetPwdFragment reads its address from its arguments under that key. Nothing in onCreate looks for the same key in the intent, so a caller that already knows the address has no way to hand it over.

The first screen shows the gap plainly. With a register launch and an account logged in, LoginMailFragment goes up with no arguments. In the other two cases the register fragment gets a bundle holding only LAUNCH_TYPE_KEY, with 1 or 3. No branch carries an address, so whatever the launcher knew is lost before the first screen appears.

Reusing MAIL_ACCOUNT_KEY for the intent extra is the natural choice. It is public, the screens already speak it, and the launch type sets the precedent by using one key for the intent, the saved state and the fragment arguments. A second key for the same value would only give callers something to mix up.

Forwarding the extra to the first fragment alone would be the smallest version, but it is too weak. It would then depend on every screen remembering to pass the address along, and a push through pushFragment has no arguments to pass it in. The activity hosts all the screens and sees every push, so it is the right owner: it holds the known address in a field and fills it in wherever a screen is about to open without one.

The filling has to be polite. If the arguments already contain MAIL_ACCOUNT_KEY, they go through untouched, even when the value is an empty string. A screen that passes an empty address may be reporting that the user cleared the box, and overruling that with the launch value would be surprising. So the test is on the key being present and not on the text behind it. When I do fill in, I copy the bundle first, so that the caller's own object does not gain an entry.

There is a trap in the push without arguments. Today args is null there, setArguments is not called, and a fragment that was built with its own arguments keeps them. If I simply created a fresh bundle with the address, I would wipe those. The starting point therefore has to be the passed args, or the fragment's existing arguments when args is null. With no known address that comes down to handing a fragment its own bundle back, or doing nothing when it has none.

The launch address can go stale. Suppose the flow starts with one address, the user corrects it, and that screen pushes the next one with the corrected text. A later push without an address should offer the correction, not the launch value. So after a push I look at the arguments the fragment holds and adopt a usable address from them. I do this only when the launch supplied one. Otherwise launches that use no such extra would start seeing addresses in screens that get none today, which is a change nobody asked for.

Because the value can change while the flow runs, rereading the intent on recreation is not enough, and it has to go into saved state. Both save overloads store the launch type, and I keep them in step by storing the address in both. On restore I read it with the current field value as the default, so a state bundle that lacks the key leaves what onCreate took from the intent. Restored fragments need no help, since the fragment manager brings their arguments back along with them.

The extra comes from outside this flow, so a little cleaning is justified. I trim it and require an at sign with something on either side; anything else counts as no address. That catches a phone number or a user name passed by a launcher that has only one account string. I do not want a strict address pattern here. Judging an address properly is a matter for the screens and probably the server, and a strict pattern in this class could silently drop a valid but unusual one. The cleaning applies to the value the activity remembers, never to what a screen puts in its own arguments.

Take a launch with LAUNCH_TYPE_FORGET and the extra " a@b ". Under the present lines the register fragment receives a bundle with one entry, LAUNCH_TYPE_KEY set to 3. Under the new lines the field holds "a@b" and the bundle has two entries, the same 3 and MAIL_ACCOUNT_KEY set to "a@b". If a screen then calls pushFragment with a fresh fragment, that fragment has null arguments today and will have a bundle containing "a@b".

Now the same launch with the extra "12345". There is no at sign, so the field stays empty, the bundle keeps its single entry and the later push leaves the fragment's arguments null, exactly as now. If the launch had "a@b" and a screen pushes args with "c@d", that fragment gets "c@d" as it does today, and the next push without an address gets "c@d" as well.

The first screen and the pushes should follow the same rule, so both go through one helper that fills in and then sets the arguments. It keeps the existing condition that arguments are skipped once the fragment's state is saved, and in the push it stays inside the try block, so an exception there is still printed and swallowed. For the first screen the branches now only choose the fragment and its bundle, and one call sets the arguments. The logged-in branch leaves the bundle null, which means LoginMailFragment still goes up with none unless an address is known.

One thing needs checking outside this class: how the register and login fragments use the address once they have it. The forgotten password screen does read it. For the others I can only say that the value will be in their arguments; showing it in the input box may need a line in each of them. It is also worth confirming that LoginMailFragment draws no conclusion from having arguments at all, although that can matter only for launches that supply an address.

Tests should pin down the first fragment's arguments for all three branches, with and without the extra, including the blank-padded and the no-at-sign value. For pushes they should cover null args with and without arguments already on the fragment, args that lack the key, and args with an empty address, and they should check that the passed bundle is not altered. A recreation after a corrected address should still hand the corrected one to the next push, and a flow launched without the extra should never pick one up from a push.

@@ -5,7 +5,9 @@
  * recreation. The first fragment is placed only on a fresh start, since otherwise the fragment
  * manager restores the stack. The back key is offered to each LoginMailBaseFragment before default
  * handling. Fragments share one lazily built EmailLoginApi, and a KeyboardAdjuster stays attached
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. The intent may also carry a mail address under MAIL_ACCOUNT_KEY;
+ * it is handed to the first fragment and to every pushed one whose arguments name no address,
+ * and it is kept in saved state next to the launch type.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -49,6 +51,13 @@
      * taken as is.
      */
     public int launchType = LAUNCH_TYPE_REGISTER;
+
+    /**
+     * Mail address offered to screens that are opened without one. It starts as the intent extra
+     * MAIL_ACCOUNT_KEY and follows the address that screens pass on later. Empty when the launch
+     * supplied no usable address, and it then stays empty; never null.
+     */
+    private String mailAccount = "";
 
     @Override
     public boolean isEnableGuesture() {
@@ -68,6 +77,8 @@
         setGuestureEnable(false);
         setContentView(R.layout.login_mail_main_layout);
         launchType = getIntent().getIntExtra(LAUNCH_TYPE_KEY, LAUNCH_TYPE_REGISTER);
+        // Read before the first fragment is built, because its arguments may include the address.
+        mailAccount = cleanMailAccount(getIntent().getStringExtra(MAIL_ACCOUNT_KEY));
         // Skipped on recreation, because the restored fragment manager already holds the previous
         // fragments.
         if (savedInstanceState == null) {
@@ -111,6 +122,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The saved address may be newer than the one in the intent; without a saved one, the
+        // value read in onCreate stays.
+        mailAccount = cleanMailAccount(savedInstanceState.getString(MAIL_ACCOUNT_KEY, mailAccount));
         // getInt yields 0 when the key is missing; 0, like any value other than 1 or 2, falls back
         // to register.
         launchType = savedInstanceState.getInt(LAUNCH_TYPE_KEY);
@@ -127,15 +141,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both save overloads store the type, so it is kept whichever save path the framework
-        // calls.
+        // Both save overloads store the type and the address, so they are kept whichever save path
+        // the framework calls.
         outState.putInt(LAUNCH_TYPE_KEY, launchType);
+        outState.putString(MAIL_ACCOUNT_KEY, mailAccount);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         outState.putInt(LAUNCH_TYPE_KEY, launchType);
+        outState.putString(MAIL_ACCOUNT_KEY, mailAccount);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
@@ -150,8 +166,9 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         LoginMailBaseFragment newFragment;
-        // A register launch with an account already logged in shows LoginMailFragment without
-        // arguments; without a login, it shows the register fragment with 1. Every other launch
+        Bundle bundle = null;
+        // A register launch with an account already logged in shows LoginMailFragment without a
+        // type; without a login, it shows the register fragment with 1. Every other launch
         // type, including forget (2), gets the same register fragment with 3. These values match
         // TYPE_REGISTER and TYPE_BIND in LoginMailBaseFragment.
         if (this.launchType == LAUNCH_TYPE_REGISTER) {
@@ -159,16 +176,16 @@
                 newFragment = LoginMailFragment.newInstance();
             } else {
                 newFragment = LoginMailRegFragment.newInstance();
-                Bundle bundle = new Bundle();
+                bundle = new Bundle();
                 bundle.putInt(LAUNCH_TYPE_KEY, 1);
-                newFragment.setArguments(bundle);
             }
         } else {
             newFragment = LoginMailRegFragment.newInstance();
-            Bundle bundle = new Bundle();
+            bundle = new Bundle();
             bundle.putInt(LAUNCH_TYPE_KEY, 3);
-            newFragment.setArguments(bundle);
-        }
+        }
+        // Adds the launch address, if there is one, in all three cases.
+        applyArguments(newFragment, bundle);
 
         // replace clears the container and adds no back stack entry, so this fragment is the root
         // from which goBack finishes the activity. commitAllowingStateLoss avoids the exception a
@@ -190,21 +207,79 @@
         transaction.add(R.id.login_mail_root_layout, fragment, fragment.getPageName());
         transaction.addToBackStack(fragment.getPageName());
         try {
-            // setArguments throws once a fragment's state is saved, so in that case the arguments
-            // are skipped and the fragment is pushed without them.
-            if (args != null && !fragment.isStateSaved()) {
-                fragment.setArguments(args);
-            }
+            applyArguments(fragment, args);
             // Any exception from the commit is printed and swallowed, leaving the screen
             // unchanged.
             transaction.commitAllowingStateLoss();
+            rememberMailAccount(fragment.getArguments());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same push, with no arguments.
+     * Sets the arguments of a fragment that is about to be shown, with the known mail address
+     * filled in. When args is null, the arguments the fragment already has are the starting point,
+     * so they are not lost.
+     */
+    private void applyArguments(LoginMailBaseFragment fragment, Bundle args) {
+        Bundle screenArgs = withMailAccount(args != null ? args : fragment.getArguments());
+        // setArguments throws once a fragment's state is saved, so in that case the arguments
+        // are skipped and the fragment is shown without them.
+        if (screenArgs != null && !fragment.isStateSaved()) {
+            fragment.setArguments(screenArgs);
+        }
+    }
+
+    /**
+     * Returns args with the known mail address added. Without a known address, or when args
+     * already has an entry for it, even an empty one, args itself is returned, which may be null.
+     */
+    private Bundle withMailAccount(Bundle args) {
+        if (mailAccount.isEmpty()) {
+            return args;
+        }
+        if (args != null && args.containsKey(MAIL_ACCOUNT_KEY)) {
+            return args;
+        }
+        // A copy, so that the caller's bundle does not change.
+        Bundle filled = args == null ? new Bundle() : new Bundle(args);
+        filled.putString(MAIL_ACCOUNT_KEY, mailAccount);
+        return filled;
+    }
+
+    /**
+     * Takes over the address a pushed screen was given, so that a correction made by the user
+     * replaces the launch address. Does nothing when the launch supplied no address.
+     */
+    private void rememberMailAccount(Bundle args) {
+        if (mailAccount.isEmpty() || args == null) {
+            return;
+        }
+        String passed = cleanMailAccount(args.getString(MAIL_ACCOUNT_KEY));
+        if (!passed.isEmpty()) {
+            mailAccount = passed;
+        }
+    }
+
+    /**
+     * Trims the address. Null, and text without an @ that has something on both sides, give an
+     * empty string. Anything stricter is left to the screens.
+     */
+    private static String cleanMailAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        String cleaned = account.trim();
+        int at = cleaned.indexOf('@');
+        if (at <= 0 || at == cleaned.length() - 1) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Same push, with no arguments from the caller; a known mail address is still filled in.
      */
     public void pushFragment(LoginMailBaseFragment fragment) {
         pushFragmentWithArgs(fragment, null);
